When loading fails, the loading status view shows an error message and nothing else. It covers the content and swallows every tap, so a user who sees a temporary failure such as a lost connection has no way to try again from there.

Let a screen offer a retry on this view by calling setRetryAction with a label and a callback, and withdraw it with clearRetryAction. The label should appear with the error, and a tap should return the view to its waiting state and run the callback once. Screens that offer no retry must behave as they do today.

The container's click listener is empty on purpose: it consumes taps so that they do not fall through to whatever lies below. That is right while the progress bar is running. In the ERROR state, however, the user sees a message in ErrorTextStyle, taps it and gets nothing. PTRMapWidgetFragment sets LoadingState.ERROR with a message on this view, so an error screen with no way forward is a normal situation for the component.

The view also has no memory of what it displays. setStateAndMessage uses its state and message arguments to set the progress bar and the label, and then drops them. A click listener therefore cannot tell whether a tap lands on an error or on a running load. The first requirement is to keep the last state and message, in loadingState and statusMessage. Both start as null, because no state is known until the first call.

For the API I choose setRetryAction(label, action) together with clearRetryAction(). The wording comes from the caller because an error that can be tapped without saying so is hardly better than the present one, and because callers already supply the message text themselves. I could add another optional parameter to setStateAndMessage, but then every call that reports an error would have to carry the callback. A retry usually belongs to the whole screen, so registering it once fits better, and the existing calls keep their signature and meaning.

I also consider a separate button. It would need a new element in the layout, and the container already receives the taps over the area that it covers. Reusing that listener and the existing label keeps the feature inside this class. The cost is that the label now carries two lines in the error case, so it still has to be checked that the layout does not limit the label to a single line.

The label text now depends on the state, the message and the retry registration. Take ERROR with "No network" while a retry labelled "Tap to retry" is registered. The present code can only show "No network". The new code shows "No network", a line break and "Tap to retry", still in ErrorTextStyle. With no retry registered, the label text is the message itself, so the same call gives exactly "No network" as it does now. WAITING never includes the retry label, because a retry makes no sense while loading is still in progress.

The empty message deserves care. Today ERROR with a null message sets the label to GONE, and the progress bar is INVISIBLE because the state is not WAITING, so neither of them is visible. If a retry is registered, hiding the label would also hide the only hint that a tap does something. I therefore filter out empty parts before joining them, which leaves "Tap to retry" alone with no leading line break. If nothing remains, the label is hidden as before and its earlier text and style stay untouched.

A tap has to do more than run the callback. If the view stayed in ERROR until the caller reacted, a quick second tap would start a second load. So onContainerTapped first calls setStateAndMessage(LoadingState.WAITING) and only then runs the action. This gives immediate feedback through the progress bar, and a second tap finds WAITING and returns early. The order matters as well: if the action fails synchronously and sets ERROR again, that error must be the final state and not be overwritten by WAITING. The consequence is that the callback is responsible for reporting the outcome, and I state that in the KDoc.

The tap handler also checks that the view is VISIBLE. Android can deliver a click slightly after the finger is lifted, because the click is posted to the message queue, so hide() may run in between. A retry started from a view that has just been hidden would be a surprise. Disabling the component hides the view too, so the same check covers that case. In every rejected case the listener is still set on the container, so the tap is consumed just as it is today.

Registration can happen at any time, including while an error is already on screen. Both setRetryAction and clearRetryAction therefore refresh the label, but only when loadingState is ERROR. Without that condition, a registration made before the first state would touch a label that nobody has set yet. To share the rendering I move the label part of setStateAndMessage into updateLabel, which takes the state and the message, so that refreshing the label does not involve the progress bar.

Tests should pin down the "No network" example with and without a retry, and ERROR with a null message in both cases. They should also check that clearing the retry during an error restores the plain message. For taps, two clicks on the container in ERROR must run the action once and leave the progress bar visible, while clicks in WAITING, after hide() or with no retry registered must run nothing. One more case is an action that sets ERROR itself, where the error must remain and a further tap must run the action again.

@@ -2,7 +2,8 @@
  * Shows a loading or error status: a progress bar that is visible only in the WAITING state, plus
  * an optional label styled for errors or for loading. Whether the view appears at all is set by
  * show, hide and toggleVisibility, and an enabled flag gates them. Disabling hides the view at
- * once, and calling show while disabled only logs a message.
+ * once, and calling show while disabled only logs a message. A screen can also register a retry
+ * action, which is offered below the error message and started by tapping the view.
  */
 package com.brabevel.core.map.widget.loading
 
@@ -27,12 +28,21 @@
      */
     private var isComponentEnabled = true
 
+    /**
+     * Last state and message passed to setStateAndMessage; the state is null before the first call.
+     */
+    private var loadingState: LoadingState? = null
+    private var statusMessage: String? = null
+
+    private var retryLabel: String? = null
+    private var retryAction: (() -> Unit)? = null
+
     private val progressBar: ProgressBar = root.findViewById(R.id.loadingProgressBar)
     private val statusLabelTextView: TextView = root.findViewById(R.id.loadingStatusLabelTextView)
 
     init {
-        // Empty listener so taps on the container are consumed
-        root.findViewById<View>(R.id.progressBarContainerFrameLayout).setOnClickListener { }
+        // Always set, so taps on the container are consumed even when there is nothing to retry
+        root.findViewById<View>(R.id.progressBarContainerFrameLayout).setOnClickListener { onContainerTapped() }
     }
 
 
@@ -42,6 +52,39 @@
 
     fun hide() {
         visibility = GONE
+    }
+
+    /**
+     * Offers a retry in the ERROR state: label is shown below the error message, and a tap puts the
+     * view into the WAITING state and then runs action. The action has to report the outcome, by
+     * hiding the view or setting a new state. The offer stays until it is replaced or cleared.
+     */
+    fun setRetryAction(label: String, action: () -> Unit) {
+        retryLabel = label
+        retryAction = action
+        refreshErrorLabel()
+    }
+
+    fun clearRetryAction() {
+        retryLabel = null
+        retryAction = null
+        refreshErrorLabel()
+    }
+
+    private fun refreshErrorLabel() {
+        // Only the error label depends on the retry action.
+        if (loadingState == LoadingState.ERROR) updateLabel(LoadingState.ERROR, statusMessage)
+    }
+
+    private fun onContainerTapped() {
+        val action = retryAction
+        // A posted click can still arrive just after the view was hidden.
+        if (action == null || loadingState != LoadingState.ERROR || visibility != VISIBLE) return
+
+        // Leaving ERROR first stops a second tap from retrying twice, and lets the action set a
+        // new state that is not overwritten here.
+        setStateAndMessage(LoadingState.WAITING)
+        action()
     }
 
     override fun setComponentEnabled(enabled: Boolean) {
@@ -59,9 +102,21 @@
         // shift between states.
         progressBar.visibility = if (state == LoadingState.WAITING) View.VISIBLE else View.INVISIBLE
 
-        // A null or empty message hides the label and leaves its previous text and style
+        loadingState = state
+        statusMessage = message
+        updateLabel(state, message)
+    }
+
+    private fun updateLabel(state: LoadingState, message: String?) {
+        val labelText = if (state == LoadingState.ERROR && retryAction != null) {
+            listOf(message, retryLabel).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        } else {
+            message
+        }
+
+        // A null or empty text hides the label and leaves its previous text and style
         // untouched.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(labelText)) {
             statusLabelTextView.visibility = View.GONE
         } else {
             statusLabelTextView.visibility = View.VISIBLE
@@ -71,7 +126,7 @@
             val labelStyle = if (state == LoadingState.ERROR) R.style.ErrorTextStyle else R.style.LoadingTextStyle
             updateLabelStyle(labelStyle)
 
-            statusLabelTextView.text = message
+            statusLabelTextView.text = labelText
         }
     }
 
